Loading the product list on the digital coupon home screen gives no sign that anything is happening: unlike the other four requests, it never shows the loading dialog. Its reply still closes that dialog, though, even when another request put it up and is still waiting. More generally, when two requests overlap, the first reply hides the dialog for both.

Show the loading dialog while products load, and keep it on screen until every running request has been answered or has failed, so that users can trust it to tell them when the screen is ready.

The presenter owns one loading dialog, made in the constructor, and all five requests share it. The class comment states the arrangement: the first four methods show it and every callback dismisses it. `LoadProducts` is the odd one out. It starts straight away with building its `JsonObject`, with no `progressDialog.show()`, so the user sees nothing while the product list is on its way.

Adding a `show()` call there is the obvious step, but it is not enough alone. The comment on the field already admits that if two requests overlap, the first reply dismisses the dialog while the other is pending. `LoadProducts` makes this worse today, because it takes the dialog down without ever having put it up. Once it shows the dialog as well, overlaps become more common, so the dialog has to know how many requests are relying on it.

Take a concrete overlap. The home screen calls `LoadProducts` with the serial id of the loaded details, and it also calls `QRValidate` on the same presenter. Say the product request starts, then a QR validation, and the product reply arrives first. At present the first start shows nothing, the second opens the dialog, and the product reply closes it although the validation is unanswered. With a count, the starts take it to 1 and then 2, the product reply brings it to 1 and leaves the dialog up, and the validation reply brings it to 0 and closes it.

The count could live in the presenter, with a pair of helper methods replacing each `show()` and `dismiss()` call. That would touch every method twice or more and change nothing in what those calls mean. I prefer a small nested class, `SharedProgress`, that wraps the `Dialog` and offers the same two method names. The `progressDialog` field keeps its name and changes its type, so the existing calls compile as they stand and gain the counting. A separate dialog for products would also avoid the interference, but it could stack two loading dialogs on top of each other, which is worse for the user.

In `SharedProgress.show()` I call the dialog's own `show()` every time, not only when the count leaves zero. Calling it on a dialog that is already visible does no harm, and if the user has managed to close the dialog with the back key, the next request brings it back. The call comes before the increment on purpose: should Android refuse to show the window, the exception leaves no phantom request in the count to hold the dialog open later.

In `dismiss()` the count goes down only while it is above zero, and the dialog closes whenever the count is then zero. A dismiss with nothing counted therefore still reaches the dialog, as it does today. This also matters if the dialog is already visible when the constructor receives it, which the name `showLoadingDialog` hints at but which I have not confirmed. The first complete request closes it in either case. The count can never go negative, so a stray extra reply cannot make a later request close early by leaving a debt behind.

A plain `int` is enough. The callbacks dismiss a dialog and show toasts directly, which only makes sense on the main thread, so replies are probably delivered there and the count is never touched from two threads. The scheme also relies on each request ending in exactly one of `onSuccess` or `onFailure`. That is the natural contract of `LoadCallback`, but it should be checked in `ApiService`, since a request that never replies would now keep the dialog up even after others finish.

There is one visible side effect. If the home screen starts the product load from inside its handler for loaded details, as it probably does, the dialog may close for the first request and reopen at once for the second. Closing it only after the view's handler has run would join the two, but it would also leave the loading dialog over anything the handler displays. I accept a possible brief blink. Leaving the screen while the details are still loading also deserves a try on a device, because the product load now opens a window where it previously did not.

Three comments stop being accurate and need to follow. The class comment should say that all five methods show the dialog and that it closes with the last reply. The field comment should describe the counting in place of the old limitation. The remark in `getData` that a transport failure dismisses the dialog should say that it does so only when no other request is pending. The toast there, and the absence of a view callback, stay as they are.

A test can drive `SharedProgress` with a mock `Dialog`. Two `show()` calls and one `dismiss()` must not dismiss the dialog, and a second `dismiss()` must do so once. A further case should call `dismiss()` with nothing pending, then run one show and dismiss pair, and expect the dialog to close at the end of the pair. At presenter level, `LoadProducts` alone should show the dialog, and either outcome should close it.

@@ -5,8 +5,9 @@
  * different integer argument; LoadProducts sends LOADPRODUCTS. Every success callback checks that
  * the view is non-null, treats a result code above zero as a server answer, and parses
  * getResponse(); lower codes pass the raw response on as error text. The single progressDialog
- * made in the constructor is shared by all requests: the first four methods show it, and every
- * callback dismisses it.
+ * made in the constructor is shared by all requests: all five methods show it, every callback
+ * dismisses it, and SharedProgress keeps it on screen until the last pending request has been
+ * answered or has failed.
  */
 package com.jalvavia.mobile.ui.Activity.DigitalCoupon.Home;
 
@@ -39,10 +40,11 @@
     Context myContext;
     ApiService apiService;
     /**
-     * One dialog serves all requests, so if two overlap, the first reply dismisses it while the
-     * other is still pending.
+     * One dialog serves all requests. Each request calls show() once when it starts and dismiss()
+     * once when its reply or failure arrives, so if two overlap, the dialog stays up until both
+     * are done.
      */
-    Dialog progressDialog;
+    SharedProgress progressDialog;
     IDCHomeContract.View initialView;
 
     /**
@@ -50,7 +52,7 @@
      * the application context.
      */
     DCHomePresenter(DCHome initialView) {
-        progressDialog = Utils.showLoadingDialog(initialView);
+        progressDialog = new SharedProgress(Utils.showLoadingDialog(initialView));
         myContext = initialView.getApplicationContext();
         apiService = new ApiService(myContext);
         this.initialView = initialView;
@@ -108,7 +110,8 @@
 
             @Override
             public void onFailure(String error) {
-                // A transport failure dismisses the dialog and shows a toast. The view gets no callback.
+                // A transport failure dismisses the dialog, unless another request is still
+                // pending, and shows a toast. The view gets no callback.
                 progressDialog.dismiss();
                 Toast.makeText(myContext, "Error : " + error, Toast.LENGTH_LONG).show();
             }
@@ -250,6 +253,7 @@
     }
     @Override
     public void LoadProducts(String serialID) {
+        progressDialog.show();
         JsonObject json = new JsonObject();
         json.addProperty("SERIALID", serialID);
 
@@ -292,4 +296,40 @@
         });
     }
 
+    /**
+     * Wraps the loading dialog and counts the requests that rely on it, so that a reply to one
+     * request does not hide the dialog while another is still waiting. It is meant to be used from
+     * the main thread only, like the dialog itself.
+     */
+    static class SharedProgress {
+        private final Dialog dialog;
+        private int pendingRequests = 0;
+
+        SharedProgress(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Marks the start of a request. The dialog is asked to show every time, so one that the
+         * user has closed comes back with the next request.
+         */
+        void show() {
+            // Shown before counting: if this throws, no request is left in the count.
+            dialog.show();
+            pendingRequests++;
+        }
+
+        /**
+         * Marks the end of a request, and closes the dialog when no other request is pending.
+         */
+        void dismiss() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
